The user list page model keeps every count and age as text. So each screen that wants to sort users by order count, add counts up, or check ages has to parse the strings itself. Comparing them as strings puts "9" after "12". The page also carries a total next to its rows, but nothing helps a caller decide whether more pages remain. The model should offer numeric views of the count and age fields, ready-made numeric orderings, and a simple paging check. It should also allow sorting a page without disturbing the shared row list.

The class is a plain holder for one page of a user list. DataDTO carries `list` and `total`. Each ListDTO row has twelve String fields with getters and setters and nothing more. The callers are Kotlin: a Retrofit `userList(type, pageNum, pageSize)` call returns a `ResponseResult<UserListEntity.DataDTO>`, a view model passes it through, and an activity feeds an `ArrayList<UserListEntity.DataDTO.ListDTO>` into an adapter.

The header comment already names two weaknesses. The counts, ages and times are all Strings, "so sorting or arithmetic needs the caller to parse it first". And nothing relates `total` to `list.size()`. The field comment on `placeOrderCount` and `takeOrderCount` spells out the trap: as strings, "9" sorts after "12". Every screen that wants a ranking by orders, or a sum of orders, has to write its own parse. Each one will choose its own answer for null, blank or junk text, and that is how bugs creep in.

The paging side has the same gap. The fetch takes `pageNum` and `pageSize`, so the list screen probably loads page after page and has to decide when to stop. Today it can only compare `total` against a count it tracks itself. The `total` comment also warns that an unset total reads 0, the same as a real zero. A stop rule should treat both cases the same way and not keep requesting pages.

I want the model itself to own these conversions, because it is the one place that knows the fields are numeric text. The plan has several parts. ListDTO gets int accessors for `placeOrderCount`, `takeOrderCount` and `userAge`, plus three static comparators built on those accessors. DataDTO gets a row count, a "more rows exist beyond what I have loaded" check, and a sort that returns a fresh list.

One alternative would be to change the field types to int. That is the wrong move. Gson, or whatever converter Retrofit uses here, fills these fields by name. The Kotlin code reads them through `getPlaceOrderCount()` and friends as Strings. If the server ever sends an empty string or a non-number, a typed field would fail the whole page. So the stored fields and their existing getters stay exactly as they are. The new numeric accessors sit beside them, and nothing that reads the Strings today changes.

The parse rule lives in one private static helper, `parseIntOr(text, fallback)`. Null gives the fallback. Text is trimmed first, and blank text gives the fallback. `Integer.parseInt` handles the rest, and a `NumberFormatException` also gives the fallback. For the two counts the fallback is 0, since a missing count plainly reads as no orders. For age I use -1 instead. An unknown age should not pass for a newborn, and -1 lets a caller tell the two apart. Some examples: " 7 " parses to 7 after trimming. "abc" and "3.0" both give 0 as a count. A null `userAge` gives -1. `parseInt` accepts a sign, so "-2" comes back as -2. I leave that as it is, because the userAge comment already says there is no range check, and I extend that comment to say the int accessor does not add one either.

For the comparators I use anonymous `Comparator<ListDTO>` classes with `Integer.compare` rather than `Comparator.comparingInt`. This is Android code, and the lambda and default-method forms depend on the API level or desugaring, which I have not checked. The anonymous form works everywhere. The comparators are ascending. A caller who wants the busiest users first wraps one in `Collections.reverseOrder`, which is standard library, so I do not need a second set of descending constants. Because they are `static final`, a JSON converter that skips static fields will not try to read or write them.

Here is the example from the field comment, under both versions. Today, two rows with `placeOrderCount` "9" and "12", compared through their getters, give `"9".compareTo("12")`, which is positive, so "9" lands after "12". With the new comparator, `getPlaceOrderCountValue()` yields 9 and 12, and `Integer.compare(9, 12)` is negative, so the row with 9 comes first. An ascending sort now reads 9, 12.

On DataDTO, `getRowCount()` returns `list.size()`, or 0 while `list` is still null. `hasMoreAfter(loadedCount)` takes the number of rows the caller has collected so far, across all pages, and returns whether `total` is larger. I chose a loaded count over a `pageNum`/`pageSize` pair on purpose. Whether `pageNum` starts at 0 or 1 is a server convention I would only be guessing at here. A loaded count has no such ambiguity, and the screen probably already has it as its adapter size. A negative argument is clamped to 0. For total 25: after 20 loaded rows it returns true, and after 25 it returns false. With total unset it reads 0, so the result is always false, and a screen that relies on it stops asking rather than looping.

Sorting needs care because of the comment on `list`: `getList` hands out the same List object, and every holder of the DataDTO sees changes made through it. Sorting that list in place from one screen would silently reorder it for everyone else. So `sortedCopy(comparator)` copies into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The stored list is untouched. A null `list` gives a new empty list. The method returns a List, and the activity's adapter takes an `ArrayList`, so a caller passing the result there still needs a cast or a wrap. That is acceptable, and the existing flow with `getList` keeps working as before. The comparator must not be null. With a null comparator, `Collections.sort` falls back to natural ordering, and ListDTO is not Comparable, so any page with two or more rows would throw. The javadoc says so.

Several pieces go along with this. The imports grow by `ArrayList`, `Collections` and `Comparator`. Three comments become false or incomplete and must be mended. The header no longer holds when it says callers must parse or that nothing relates total to the list, so it now describes the accessors and the paging helpers and notes that times stay text only. I am deliberately not parsing the time fields, since their format is not visible from this class. The comment on the two count fields now points to the int accessors and the comparators instead of telling callers to parse. The userAge comment gains a sentence about the accessor not checking range. All new members are methods or static constants, so no instance state changes.

Tests should pin down the parse rules at their edges. Null, blank and whitespace-only text give the fallback, and so do decimals and letters. Padded digits parse after trimming, and signed values pass through unchanged. Each comparator should order "9" before "12", and `Collections.reverseOrder` of it should flip that. `hasMoreAfter` needs cases for 20 of 25, 25 of 25, an unset total, and a negative argument. For `sortedCopy`, a test should check that the original `getList()` order is unchanged after sorting, and that a null list yields an empty, modifiable list.

Nothing existing changes behaviour. The existing getters and setters are untouched. The Retrofit declaration, the view model and the activity's `setAdapter` still compile and receive the same objects. In Kotlin the new getters will probably show up as properties such as `placeOrderCountValue` and `rowCount`, and none of those names collide with anything in the class.

@@ -1,11 +1,16 @@
 /*
  * Models one page of a list. DataDTO holds the rows in list and a separate total, and each row is
- * a ListDTO with twelve string fields. Nothing here relates total to list.size(), so the two can
- * differ. Every ListDTO value is a String, including counts, ages and times, so sorting or
- * arithmetic needs the caller to parse it first.
+ * a ListDTO with twelve string fields. total is meant as the size of the whole result while list
+ * holds one page, so the two can differ; getRowCount and hasMoreAfter compare them for paging.
+ * Every ListDTO value is stored as a String, including counts, ages and times. The count and age
+ * fields also have int accessors and comparators that parse the text, so callers can sort and add
+ * them as numbers without parsing by hand. Times stay text only.
  */
 package com.zalvalio.hlw.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListEntity {
@@ -38,15 +43,79 @@
         }
 
         /**
+         * Number of rows on this page, 0 while list has not been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether total reports more rows than loadedCount, the number of rows the caller
+         * has gathered so far across all pages. A negative loadedCount counts as 0. Because total
+         * reads 0 when unset, an unset total always gives false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        /**
+         * Returns a new list holding this page's rows in the order given by comparator, which
+         * must not be null. The stored list is left as it is, so other holders of this DataDTO do
+         * not see the new order. A null list gives an empty result.
+         */
+        public List<ListDTO> sortedCopy(Comparator<ListDTO> comparator) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListDTO> copy = new ArrayList<>(list);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
          * ListDTO is static nested inside DataDTO, so rows are built as new
          * UserListEntity.DataDTO.ListDTO() with no outer instance.
          */
         public static class ListDTO {
+            /**
+             * Orders rows by placeOrderCount as a number, smallest first. Text that is not a whole
+             * number counts as 0. Wrap in Collections.reverseOrder for largest first.
+             */
+            public static final Comparator<ListDTO> BY_PLACE_ORDER_COUNT = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return Integer.compare(a.getPlaceOrderCountValue(), b.getPlaceOrderCountValue());
+                }
+            };
+
+            /**
+             * Orders rows by takeOrderCount as a number, smallest first. Text that is not a whole
+             * number counts as 0.
+             */
+            public static final Comparator<ListDTO> BY_TAKE_ORDER_COUNT = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return Integer.compare(a.getTakeOrderCountValue(), b.getTakeOrderCountValue());
+                }
+            };
+
+            /**
+             * Orders rows by userAge as a number, youngest first. An unknown age reads as -1 and
+             * so sorts before every real age.
+             */
+            public static final Comparator<ListDTO> BY_USER_AGE = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return Integer.compare(a.getUserAgeValue(), b.getUserAgeValue());
+                }
+            };
+
             private String areaNames;
             private String placeLatestTime;
             /**
-             * placeOrderCount and takeOrderCount are text, so they must be parsed before they are
-             * added or compared as numbers. As strings, "9" sorts after "12".
+             * placeOrderCount and takeOrderCount are kept as text. As strings, "9" sorts after
+             * "12", so use getPlaceOrderCountValue and getTakeOrderCountValue or the comparators
+             * above to add or compare them as numbers.
              */
             private String placeOrderCount;
             private String registerTime;
@@ -54,7 +123,8 @@
             private String takeOrderCount;
             /**
              * userAge, userLevel and userSex are stored as strings, with no range check and no
-             * check on allowed values.
+             * check on allowed values. getUserAgeValue parses userAge but does not check its range
+             * either.
              */
             private String userAge;
             private String userHeader;
@@ -158,6 +228,43 @@
             public void setUserSex(String userSex) {
                 this.userSex = userSex;
             }
+
+            /**
+             * placeOrderCount as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getPlaceOrderCountValue() {
+                return parseIntOr(placeOrderCount, 0);
+            }
+
+            /**
+             * takeOrderCount as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTakeOrderCountValue() {
+                return parseIntOr(takeOrderCount, 0);
+            }
+
+            /**
+             * userAge as an int, or -1 when it is null, blank or not a whole number, so an
+             * unknown age can be told apart from a real one.
+             */
+            public int getUserAgeValue() {
+                return parseIntOr(userAge, -1);
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
